When the avatar guidelines layout lacks several of the views that the screen needs, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and then discover the next. The failure should name every required view that is absent, by full resource name and in lookup order, so that a layout can be repaired in one pass. When just one view is missing, the message should read exactly as it does now. The exception type and successful inflation should not change.

Today requireView calls findViewById and, on null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one ID. The lookups in inflate run one after another, so the first null ends the function. The comment above them says so itself: any view after a missing one is never checked. For a layout with several gaps, this means one run of the screen per gap, although the inflated tree already holds everything needed to list them all.

To name the other missing views, the failing call has to know which IDs the screen requires. At present that knowledge exists only as a sequence of separate calls, and requireView sees a single id. I therefore put the required IDs in a private array, requiredViewIds, in lookup order. When a lookup fails, a helper starts with the failing ID, adds each other ID in the array that findViewById cannot find, and joins their resource names with a comma and a space. Every lookup before the failing one has succeeded, so the extra names can only belong to later lookups.

I considered checking the whole array before the first lookup. That would search the tree twice on every successful inflation, and it would also change which exception wins when an early view has the wrong type and a later one is absent. Another way is to let each lookup return null and collect the gaps, but then every local becomes nullable and the binding constructor needs non-null assertions. Scanning only after a failure leaves the lookups and the success path alone. The cost is at most 19 further searches with the 20 IDs in the array, just before an exception that stops the screen anyway.

Take a layout without mbQuickGuideAvatarGuidelines and mtvTitleAvatarGuidelines. The present message ends in package:id/mbQuickGuideAvatarGuidelines, where package stands for the real package name, and says nothing of the title. With the change it ends in package:id/mbQuickGuideAvatarGuidelines, package:id/mtvTitleAvatarGuidelines. If only mtvTitleAvatarGuidelines is absent, the scan finds nothing more and the list has one element, so joinToString adds no separator and the text is the same as now.

The array repeats IDs that the lookups also mention, and the two can drift apart. I accept this because the array never decides whether inflation fails; requireView still does. If someone adds a lookup and forgets the array, that view still throws when it is missing, and its own name still appears because the helper always starts with the ID it was given. The only loss is that it goes unnamed when an earlier view fails first. The reverse slip, a stale ID left in the array, shows up only as an extra name in a message for a genuine failure. The comment above the lookups should ask for both to be kept in step.

The scan tests only for presence. It searches with View as the type argument, so a later view that exists with the wrong class is not reported as missing. That matches what the message claims. The comments that describe the old behaviour need new wording: the file header, the note above the lookups and the KDoc on requireView. The fragment hands AvatarGuidelinesInflater::inflate to its base class as a function reference, so the signature of inflate has to stay as it is, and it does.

A test should pin down the message for one missing view, for two missing views that are not neighbours in the lookup order, and for a failure on the very first lookup with others absent, checking in each case that no name appears twice. It should also confirm that the type is still NullPointerException and that a complete layout inflates. Comparing requiredViewIds with the lookups one by one is worth doing in review, since no compiler check ties them together.

@@ -1,7 +1,7 @@
 /*
  * Builds the guidelines screen's binding by hand. It inflates the layout and looks up each view by
- * ID, and the first missing view stops inflation with an exception that names that ID. It then
- * returns a binding built from the root ScrollView and the back and upload-photos buttons. The
+ * ID, and the first missing view stops inflation with an exception that names every missing ID. It
+ * then returns a binding built from the root ScrollView and the back and upload-photos buttons. The
  * inflate function matches the inflater shape that the fragment passes to its base class as a
  * function reference.
  */
@@ -17,12 +17,26 @@
 import unnamed.AvatarGuidelinesBinding
 
 internal object AvatarGuidelinesInflater {
+    // Every ID that inflate looks up, in lookup order. Read only to describe a failed lookup.
+    private val requiredViewIds = intArrayOf(
+        R.id.mbBackAvatarGuidelines, R.id.mbQuickGuideAvatarGuidelines,
+        R.id.mbUploadPhotosAvatarGuidelines, R.id.mtvBadOneAvatarGuidelines,
+        R.id.mtvBadPhotosAvatarGuidelines, R.id.mtvBadThreeAvatarGuidelines,
+        R.id.mtvBadTwoAvatarGuidelines, R.id.mtvBodyAvatarGuidelines,
+        R.id.mtvGoodOneAvatarGuidelines, R.id.mtvGoodPhotosAvatarGuidelines,
+        R.id.mtvGoodThreeAvatarGuidelines, R.id.mtvGoodTwoAvatarGuidelines,
+        R.id.mtvHeadingAvatarGuidelines, R.id.mtvTitleAvatarGuidelines,
+        R.id.sivBadOneAvatarGuidelines, R.id.sivBadThreeAvatarGuidelines,
+        R.id.sivBadTwoAvatarGuidelines, R.id.sivGoodOneAvatarGuidelines,
+        R.id.sivGoodThreeAvatarGuidelines, R.id.sivGoodTwoAvatarGuidelines
+    )
+
     fun inflate(inflater: LayoutInflater): AvatarGuidelinesBinding {
         // With no parent, the root's layout_ attributes are not resolved against any container,
         // and the view is not attached here.
         val view = inflater.inflate(R.layout.fragment_avatar_guidelines, null, false)
-        // Lookups run in this order and the first null throws, so any view after a missing one is
-        // never checked.
+        // Lookups run in this order and the first null throws. The exception also names any later
+        // view that is missing, so keep requiredViewIds in step with these lookups.
         val mbBackAvatarGuidelines = view.requireView<MaterialButton>(R.id.mbBackAvatarGuidelines)
         val mbQuickGuideAvatarGuidelines =
             view.requireView<MaterialButton>(R.id.mbQuickGuideAvatarGuidelines)
@@ -54,8 +68,16 @@
     /**
      * The view type comes from the call site's type argument. A missing ID gives a
      * NullPointerException whose message carries the full resource name, in the form
-     * package:id/entry, rather than a bare integer.
+     * package:id/entry, rather than a bare integer. Other missing required views follow it,
+     * separated by commas.
      */
     private fun <T : View> View.requireView(id: Int): T =
-        findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${missingViewNames(id)}")
+
+    private fun View.missingViewNames(firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && findViewById<View>(it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { resources.getResourceName(it) }
+    }
 }
